A contract row knows which contract it is showing, but it offers no way to learn that the user tapped it. A screen that wants to open the tapped contract has to put its own click listener on the root view and keep track of the contract itself, which easily goes stale when rows are recycled.

Let callers ask a row to tell them when it is tapped and hand them the contract it holds at that moment. It must be possible to stop listening again, leaving the row as clickable as its layout made it. Rows nobody listens to must behave as they do today.

The class keeps the current contract in a protected field and exposes it through getContract, which returns the last one passed to setContract, or null before any has been set. That is half of what a list screen needs. The other half, knowing that the user picked this row, is absent: setContract and getContract are the only instance methods around this state, and they only carry data in and out. A caller who wants taps must reach for the root view and wire them up alone.

That wiring is easy to get wrong in a recycled list. ToSignListAdapter assigns binding.contract = item in its view holder, so one binding probably carries many contracts over its life. A click listener that captures the item when the holder is first set up reports the wrong contract after reuse. One that is recreated on every bind is correct but repeats work for each row. The binding already knows the right answer at any moment, so it is the natural place to answer the tap.

I therefore want a small listener interface nested in the class and a setter for it. The setter puts a click listener on the root, and that listener reads getContract when the tap arrives, not when it is registered. Take a row that registers a listener, receives contract A and is later given contract B. Today a tap reaches nothing in this class. With the new method a tap during A delivers A and a tap after the rebinding delivers B, with no second registration. This relies on the concrete binding storing its argument in the inherited field, which the getter's comment promises and which is probably what it does.

I considered an abstract setter in the style of setContract, but ContractListItemBindingImpl extends this class and would stop compiling until it implemented the new method. A concrete method avoids that. I also considered a further inflate overload taking the listener. The existing four-argument inflate ends in an Object, so an overload with a more specific fourth parameter would capture a literal null passed there as component. A setter on the finished binding has no such trap and can also be called again later.

Clearing needs more care than it seems. Android's View.setOnClickListener makes the view clickable even when the argument is null, so simply passing null would leave a row that still swallows touches and shows pressed feedback. For a root whose layout leaves it unclickable, isClickable starts as false, becomes true on registration and would stay true after a bare clear. I note the root's clickable state in the constructor and set it back after removing the listener, so the value returns to false. A root that the layout made clickable returns to true by the same route.

Two null cases deserve a decision. If null is passed while no listener is registered, the method returns at once, because a caller may have put an unrelated click listener on the root and this class has no business removing it. If a tap comes before any contract is set, getContract gives null and I report nothing. The listener can then rely on a real contract, and there is nothing useful it could open anyway.

Registering does take over the root's single click listener slot, so a caller who uses both mechanisms gets whichever was set last. I prefer to state that in the method's comment over trying to chain listeners, since View offers no public way to read the one already present. Existing callers are unaffected: until someone registers, the only new work is one read of isClickable in the constructor, and the root's listener and clickable state are not touched.

For the code itself, View is already in use as a constructor parameter type, so nothing new has to be imported. I write the click listener as an anonymous class, which does not depend on the language level the module is built with. The opening comment and the constructor comment both describe what the class does, so each gets a sentence about the new role. Whether the adapter should move to this is a separate matter, and I would leave it alone here.

A test should inflate a row, register a listener and call performClick on the root in a few situations: before any contract, where nothing is reported; after contract A, where A arrives; and after contract B, where B arrives once. It should then clear the listener, click again and expect silence, and check that isClickable equals its value straight after inflation. A last case should set a plain click listener on the root, pass null to the new setter without having registered anything, and confirm that the plain listener still fires.

@@ -2,7 +2,8 @@
  * Abstract binding for a contract list item layout. It holds the HRContractBean being shown and
  * final references to seven views, which a subclass passes in through the constructor. Callers
  * create it through the static inflate methods, which build the concrete binding for that layout,
- * and then give it a contract through setContract.
+ * and then give it a contract through setContract. A caller may also register a listener, which is
+ * handed the contract the row holds when the user taps it.
  */
 package app.hr.binding;
 
@@ -24,6 +25,10 @@
 public abstract class ContractListItemBinding extends ViewDataBinding {
     // variables
     protected HRContractBean contract;
+    // told about taps on the row, null while nobody listens
+    private OnContractClickListener contractClickListener;
+    // whether the layout itself made the root clickable
+    private final boolean rootClickable;
     /**
      * Returns the last contract passed to setContract, or null before any has been set.
      */
@@ -46,7 +51,8 @@
 
     /**
      * Each view reference is fixed once here; localFieldCount is handed on to ViewDataBinding
-     * unchanged.
+     * unchanged. The clickable state the layout gave the root is noted too, so that it can be put
+     * back when a contract click listener is cleared.
      */
     protected ContractListItemBinding(Object component, View root, int localFieldCount
             , View divider, TextView typeView, TextView dateView, TextView titleView, TextView statusView, TextView signatureView, TextView expireView) {
@@ -65,9 +71,47 @@
         this.signatureView = signatureView;
 
         this.expireView = expireView;
+
+        this.rootClickable = root.isClickable();
     }
 
     public abstract void setContract(HRContractBean v);
+
+    /**
+     * Registers the listener that is told when the row is tapped, replacing any earlier one. It is
+     * handed the contract held at the moment of the tap, so it need not be registered again when
+     * the row is reused. A tap before any contract has been set is not passed on.
+     * <p>
+     * This takes over the click listener of the root view. Passing null gives it up again and puts
+     * back the clickable state from the layout; without a registered listener null does nothing.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        if (listener == null && contractClickListener == null) {
+            return;
+        }
+        contractClickListener = listener;
+
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null
+            root.setClickable(rootClickable);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyContractClick();
+            }
+        });
+    }
+
+    private void notifyContractClick() {
+        HRContractBean current = getContract();
+        if (contractClickListener != null && current != null) {
+            contractClickListener.onContractClick(current);
+        }
+    }
 
     /**
      * Fills in the default binding component and defers to the four-argument overload.
@@ -85,4 +129,11 @@
             root, attachToRoot, component);
     }
 
+    /**
+     * Told which contract a tapped row is holding.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(HRContractBean contract);
+    }
+
 }
